The map's location listener does not follow the map's own on and off calls. Turning the location source off has no effect, so the old listener keeps receiving fixes and stays referenced. A map that is switched on gets nothing at all unless the shared callback also happens to be set. A map should receive every good fix from the moment it activates the source until it deactivates it, whether or not a callback exists. The result codes the callback receives today, including those after the map is switched off, must stay as they are.

This class serves two audiences with one stream of fixes: the map, through the listener handed to activate, and the rest of the app, through the static callback. The trouble is that the two are tangled together. Whether the map gets a fix depends on the callback, and whether the map is still interested is never recorded, because deactivate has an empty body.

The first half of the problem is the guard at the top of onLocationChanged. When callback is null it logs a line and returns before anything looks at changedListener. A map that has properly activated the source therefore shows no position until somebody sets callback. The class header says nothing in this class assigns that field, so the map depends on outside code it has no link to.

The second half is deactivate. The map calls it to say it wants no more fixes, yet the stored listener survives and the next good fix is still pushed into it. If the listener throws because its map is gone, the exception is printed and swallowed, so the mistake is easy to miss. The reference also keeps the listener, and probably the map objects behind it, reachable for as long as the task lives.

How long that is depends on the owner. LocationService keeps a LocationTask in a private field, so the task probably outlives any single map screen. That makes a listener which is never released more than a tidiness matter, and it is a good reason to let go of it at the moment the map says so.

The obvious repair is to null changedListener in deactivate and leave the rest alone. That would be wrong here, because the same field also picks the result code. With changedListener null, onLocationChanged sends -3 to the callback. After a map is switched off, a consumer that gets 1 for each good fix today would suddenly get -3, although the fix is fine and nothing about that consumer has changed.

So I separate the two questions the field answers now. changedListener says who should receive fixes at present, and a private boolean, everActivated, says whether activate has ever stored a listener. The -3 branch tests the boolean. Since deactivate does nothing today, a non-null changedListener already means exactly that a listener was stored at some point, so the callback sees the same codes in every sequence of calls.

I could instead redefine -3 to mean that no map is active right now, which reads more naturally. But that changes what callback implementations observe, and they probably treat anything other than 1 as a failure. The fault lies with the map's side of this class, so I would rather keep the callback's contract fixed and carry one extra boolean for it.

For delivery, I move the building of the Location and the call to the listener into a private method, forwardToMap, and call it before the callback check whenever error equals TencentLocation.ERROR_OK. The order stays as it is today: the map hears about a fix first, then the callback gets its code. What is copied also stays: provider, latitude, longitude, and accuracy only when locationMode equals one of the three modes.

Inside that method the listener is read once into a local variable. This matters as soon as deactivate really clears the field. A listener may call deactivate from within its own onLocationChanged, and the log statement after the try block calls toString on the field. With the field cleared in between, that would throw a NullPointerException outside the try, and the callback would never get its code. Working on the local removes that path.

Take a good fix at latitude 39.9 and longitude 116.4, with a map listener stored and callback null. Under the present lines the method logs that the callback is null and returns, and the listener receives nothing. Under the new lines the listener receives a Location with 39.9 and 116.4, and only then does the method log the missing callback and return.

Now take the same fix with callback set, arriving after activate and then deactivate. Today the old listener still receives the Location and the callback gets 1. Afterwards the listener receives nothing, since forwardToMap finds no listener and returns, while the callback still gets 1 because everActivated remains true. If the SDK reports an error instead, the callback gets -1 both before and after, and the map gets nothing either way.

The remaining edge cases keep their outcome. If activate has never been given a listener, the callback gets -3 for good fixes and errors alike, because that test still comes before the error test. Passing null to activate is still only logged, so it neither sets the boolean nor drops a listener already stored; dropping is the job of deactivate. Activating again after a deactivate stores the new listener and delivery resumes with the next good fix.

One limit remains. deactivate takes no argument, so if two maps share one task and the second activates before the first deactivates, the first one's call clears the second one's listener. The interface gives me nothing to tell them apart, and today only the latest listener is served anyway. It still has to be checked whether any screen change in the app runs in that order; if so, the screens need to deactivate before the next one activates.

Tests should pin the two audiences separately. With callback null, an activated listener must get a good fix and must not get an errored one. After deactivate, the listener must get nothing while the callback still gets 1, and a fresh task must still yield -3. A listener that deactivates during delivery must not stop the callback from getting 1. Because callback is static, each test has to reset it. The comments on the class, activate, deactivate and the callback guard describe the old coupling in places, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Relays location fixes from the Tencent location SDK to a map LocationSource listener and to a
- * shared MyLocationChangeListener. activate stores the map's listener. onLocationChanged turns
- * each fix into an android.location.Location for that listener, then reports a result code to
- * callback. onStatusUpdate turns provider and status pairs into integer codes for callback.
+ * shared MyLocationChangeListener. activate stores the map's listener and deactivate drops it.
+ * onLocationChanged turns each good fix into an android.location.Location for that listener while
+ * one is stored, and separately reports a result code to callback when callback is set.
+ * onStatusUpdate turns provider and status pairs into integer codes for callback.
  * callback and locationMode are static, so every instance reads the same values, and nothing in
  * this class assigns them.
  */
@@ -18,7 +19,15 @@
 public class LocationTask implements TencentLocationListener, LocationSource {
 
     public String tag;
+    /**
+     * The map's listener, or null before activate and after deactivate.
+     */
     private OnLocationChangedListener changedListener;
+    /**
+     * True once activate has stored a listener, and still true after deactivate. It only decides
+     * whether callback gets result code -3.
+     */
+    private boolean everActivated = false;
     public static MyLocationChangeListener callback = null;
     public static int modeOne = 1;
     public static int modeTwo = 2;
@@ -32,63 +41,80 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // A null listener is only logged, and any earlier listener is kept.
+        // A null listener is only logged, and a listener that is still stored is kept. Only
+        // deactivate drops it.
         if(onLocationChangedListener == null) {
             Log.v(tag, "满脸黑线 ， null");
         } else {
             Log.v(tag, "int activate start : onLocationChangedListener = " + onLocationChangedListener.toString());
             this.changedListener = onLocationChangedListener;
+            this.everActivated = true;
             Log.v(tag, "int activate : mChangedListener = " + this.changedListener.toString());
         }
     }
 
     /**
-     * Does nothing, so the stored listener stays and still receives fixes.
+     * Drops the stored listener, so the map receives no more fixes until the next activate. The
+     * result codes sent to callback are not affected.
      */
     @Override
     public void deactivate() {
-
+        this.changedListener = null;
     }
 
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
-        // With no callback every fix is dropped, even when a map listener is set.
+        // The map is served first and on its own, so it gets good fixes with or without a callback.
+        if(error == TencentLocation.ERROR_OK) {
+            forwardToMap(tencentLocation);
+        }
+
+        // With no callback there is nobody to report a result code to.
         if(callback == null) {
             Log.v(tag, "LocationTask.mCallback is null");
             return ;
         }
 
-        // Result codes sent: -3 when activate has stored no listener, 1 after a good fix is
-        // forwarded, and -1 when the SDK reports an error.
-        if(changedListener == null ) {
+        // Result codes sent: -3 when activate has never stored a listener, 1 for a good fix, even
+        // after deactivate, and -1 when the SDK reports an error.
+        if(!everActivated) {
             callback.onLocationResult(-3, tencentLocation);
+        } else if(error == TencentLocation.ERROR_OK) {
+            callback.onLocationResult(1, tencentLocation);
         } else {
-            if(error == TencentLocation.ERROR_OK) {
-                // Only provider, latitude, longitude and, in modes 1 to 3, accuracy are copied;
-                // other Location fields keep their defaults.
-                Location tmp = new Location(tencentLocation.getProvider());
-                tmp.setLatitude(tencentLocation.getLatitude());
-                tmp.setLongitude(tencentLocation.getLongitude());
-                if( locationMode == modeOne || locationMode == modeTwo || locationMode == modeThree) {
-                    tmp.setAccuracy(tencentLocation.getAccuracy());
-                }
-                // An exception from the map listener is printed and swallowed, so callback still
-                // gets code 1.
-                try{
-                    if(changedListener != null )
-                        changedListener.onLocationChanged(tmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            callback.onLocationResult(-1, tencentLocation);
+        }
+    }
 
-                Log.v(tag, "in LocationTask ------- mChangedListener OBJ :" + changedListener.toString());
-                callback.onLocationResult(1, tencentLocation);
-            } else {
-                callback.onLocationResult(-1, tencentLocation);
-            }
+    /**
+     * Hands a good fix to the map's listener, or does nothing when none is stored.
+     */
+    private void forwardToMap(TencentLocation tencentLocation) {
+        // Read the field once: the listener may call deactivate while it handles the fix.
+        OnLocationChangedListener listener = changedListener;
+        if(listener == null) {
+            return ;
         }
+
+        // Only provider, latitude, longitude and, in modes 1 to 3, accuracy are copied;
+        // other Location fields keep their defaults.
+        Location tmp = new Location(tencentLocation.getProvider());
+        tmp.setLatitude(tencentLocation.getLatitude());
+        tmp.setLongitude(tencentLocation.getLongitude());
+        if( locationMode == modeOne || locationMode == modeTwo || locationMode == modeThree) {
+            tmp.setAccuracy(tencentLocation.getAccuracy());
+        }
+        // An exception from the map listener is printed and swallowed, so callback still
+        // gets its result code.
+        try{
+            listener.onLocationChanged(tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.v(tag, "in LocationTask ------- mChangedListener OBJ :" + listener.toString());
     }
 
     @Override
